The HFC_A_1 mutator only targets setRepeating calls on AlarmManager. Android apps just as often schedule repeating alarms with setInexactRepeating, which takes the same four arguments in the same order. Those calls are currently ignored, so apps that rely on inexact repeating alarms get no mutants from this operator, and the fault it models goes unexercised in them. The operator should treat setInexactRepeating calls on an AlarmManager receiver the same way as setRepeating calls. Each such call should get its own mutant and log marker, numbered in the same sequence as the others.

Today addMutationOperator walks every compilation unit in the project's source folders and collects method invocations through MethodInvocationVisitor. It keeps a call only when three things hold: its simple name equals the single string held in methodKeyword, which is "setRepeating"; it has exactly four arguments; and it has a receiver expression. It then resolves the receiver's type binding and checks that the fully qualified name contains "AlarmManager". For each surviving call it builds a fresh ASTRewrite that replaces arguments 1, 0 and 2 with the literals "0", "2" and "1". It adds a log marker through LogMutationPoint.addLogMI and writes the mutant with Write.javaEdits, using the running muCount.

The gap is the name test. AlarmManager has a second repeating-alarm method, setInexactRepeating, whose parameters are also type, first trigger time, interval and PendingIntent. Because the comparison is a plain equals against "setRepeating", those calls never reach the type check. An app that schedules its periodic work only through setInexactRepeating therefore reports "Mutator HFC_A_1 NOT added", even though the same mutation makes sense for it.

The fix I want is to let the name test accept a small set of method names instead of one. I will replace the single methodKeyword string with a String array holding "setRepeating" and "setInexactRepeating". I will also add a small private static helper, isTargetMethod, which checks whether the invoked name equals one of the entries. The rest of the branch stays as it is: the argument count, the receiver check, the binding lookup, the three positions, the literals, the printout, the log marker and the call to Write.javaEdits. That works because the argument layout of the two methods is identical. triggerLocation, intervalLocation and typeLocation keep their meaning for both, and the size check of four still guarantees that positions 0 to 2 exist.

I considered a looser test, such as a contains or startsWith on the name, since the type test already uses contains. I prefer an exact match per name. A substring test on "Repeating" would also pick up any other method on an AlarmManager-like type whose name happens to include that word. The argument positions are only known to be right for these two methods. A list of exact names also makes it plain where a further method would go if one is ever wanted. A second, copied branch for setInexactRepeating would duplicate twenty-odd lines of rewrite code for no gain, so one condition over a list is the better shape.

Take a unit containing am.setInexactRepeating(AlarmManager.RTC, start, AlarmManager.INTERVAL_HOUR, pi) and nothing else of interest. Under the present lines nothing happens: the name does not equal "setRepeating", no mutant is written, and only the unchanged log rewriter is passed to Write.logEdits. Under the new lines the call passes the name test and, assuming the receiver resolves to android.app.AlarmManager, the type test. The mutant then reads am.setInexactRepeating(2, 0, 1, pi), gets number 1, and the location line printed is "HFC_A_1:" followed by the unit's path, element name and the line of start. The method name itself is never touched; only the argument list is rewritten.

Numbering is the main visible side effect. muCount is shared across the whole project and increases in the order the visitor returns invocations, which is probably source order. A unit holding setRepeating on line 10 and setInexactRepeating on line 20 gives mutant 1 today and mutants 1 and 2 afterwards, so existing numbers stay put. If setInexactRepeating comes first, or sits in a unit visited earlier, the setRepeating mutant moves up by one. The log marker and the written mutant still carry the same number, because both take muCount after the increment. Matching between them is therefore preserved.

One edge case gets wider reach. The binding lookup still throws when a receiver type does not resolve, and execute still catches that and stops processing the project. With more names passing the first test, a setInexactRepeating call on an unresolved receiver can now end the run where it was skipped before. That behaviour is not new in kind, and changing it is a separate concern, so I leave it alone. Calls named setInexactRepeating with other argument counts, or with no receiver, are still skipped exactly as setRepeating calls are.

Several comments need to follow the change. The header describes the operator as targeting setRepeating only. The comment before the condition says the name and count alone would match any setRepeating method. The worked example shows only setRepeating. Each must name both methods so they do not become false. The new array gets a short comment explaining why the fixed argument positions hold for both names.

Nothing that callers depend on moves. HFC_A constructs HFC_A_1 and calls execute(event), and that signature and return value are unchanged. The class name, the mutator string "HFC_A_1" and the format of the printed location line stay the same, so the log marker text that tests look for keeps its form.

A test should pin down three things. An app with only a setInexactRepeating call on an AlarmManager gets a mutant whose first three arguments are 2, 0 and 1 and whose fourth is untouched. The log marker for that call appears with the matching number. A method whose name merely contains one of the keywords is not mutated. The existing Sync.java expectation in LogTest should be rechecked, since its mutant number could shift if that file or an earlier unit calls setInexactRepeating.

@@ -1,6 +1,8 @@
 /*
- * Creates one mutant for each four-argument setRepeating call whose receiver's resolved fully
- * qualified type name contains AlarmManager, in the open project named by the command event. In
+ * Creates one mutant for each four-argument setRepeating or setInexactRepeating call whose
+ * receiver's resolved fully qualified type name contains AlarmManager, in the open project named
+ * by the command event. Both methods take the alarm type, the first trigger time, the interval and
+ * the operation in that order, so they are mutated alike and share one mutant numbering. In
  * each mutant the first three arguments become number literals and the fourth is kept. Each mutant
  * is built in a fresh ASTRewrite and written by Write.javaEdits with a per-run number. A second
  * rewriter per unit collects log markers for every mutation point and is written by Write.logEdits
@@ -72,7 +74,10 @@
 		// numbered 1, 2, 3 and so on.
 		int muCount = 0;
 		boolean added= false;
-		String methodKeyword = "setRepeating";
+		// Names of the AlarmManager methods that schedule a repeating alarm. Both take the alarm
+		// type, the first trigger time, the interval and the PendingIntent, in that order, so the
+		// argument positions below hold for each of them. Names are matched exactly.
+		String[] methodKeywords = {"setRepeating", "setInexactRepeating"};
 		String bindingType = "AlarmManager";
 		// Argument positions in the call; the size check below guarantees that positions 0 to 2
 		// exist.
@@ -98,9 +103,10 @@
 					MethodInvocationVisitor miv = new MethodInvocationVisitor();
 					ASTRoot.accept(miv);
 					for(MethodInvocation mi: miv.getMethods()){
-						// Name and argument count alone would match any setRepeating method; the
-						// type check below narrows it by receiver type.
-						if(mi.getName().toString().equals(methodKeyword) && mi.arguments().size() == 4 && mi.getExpression() != null){
+						// Name and argument count alone would match any setRepeating or
+						// setInexactRepeating method; the type check below narrows it by receiver
+						// type.
+						if(isTargetMethod(mi.getName().toString(), methodKeywords) && mi.arguments().size() == 4 && mi.getExpression() != null){
 							// A call with an unresolved receiver type throws here. execute catches
 							// it, and the rest of the project is not processed.
 							ITypeBinding typeBinding = mi.getExpression().resolveTypeBinding();
@@ -115,7 +121,9 @@
 							Expression interval = (Expression)mi.arguments().get(intervalLocation);
 							Expression typeUnit = (Expression)mi.arguments().get(typeLocation);
 							// Example: a call setRepeating(type, start, period, op) becomes
-							// setRepeating(2, 0, 1, op) in the mutant.
+							// setRepeating(2, 0, 1, op) in the mutant, and a call
+							// setInexactRepeating(type, start, period, op) becomes
+							// setInexactRepeating(2, 0, 1, op). The method name itself is kept.
 							NumberLiteral triggerNew = ast.newNumberLiteral("0");
 							NumberLiteral intervalNew = ast.newNumberLiteral("1");
 							NumberLiteral typeUnitNew = ast.newNumberLiteral("2");
@@ -151,6 +159,22 @@
 
  
 	/**
+	 * Tells whether an invoked method name is one of the repeating-alarm methods that this
+	 * mutator handles. The comparison is exact, so a name that only contains a keyword, such as
+	 * setRepeatingAlarm, does not match.
+	 * @param name The simple name of the invoked method
+	 * @param keywords The method names that are mutated
+	 * @return true if name equals one of the keywords
+	 */
+	private static boolean isTargetMethod(String name, String[] keywords){
+		for (String keyword : keywords){
+			if (keyword.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reads a Java compilation unit and then creates the corresponding
 	 * Abstract Syntax Tree in the memory
 	 * @param unit The Java source file whose AST should be created
